Once the map view's content has been disposed, the view is left in a half-dead state. The map pane still points at the disposed MapContent. A later dispose or addLayer disposes that same content a second time. layers() fails before any layer exists. The status bar keeps describing a map that is gone.

After disposal the view should behave like a view with no content, and it should stay safe to reuse or dispose again.

Today disposeMapContent only calls dispose on the current MapContent when the field is not null. It never clears the field and never detaches the pane. So after one call, mapContent still holds a disposed object and mapPane is still attached to it. A second disposeMapContent calls dispose on it again. So does the next addLayer, because createNewMapContent begins by calling disposeMapContent. The wizard does exactly this: it creates a context, later calls disposeMapContent, and can create a new context afterwards. In that gap, any repaint of the pane would render from content whose layers have probably already been released.

layers() has a related weakness. Before the first addLayer the field is null, so it throws a NullPointerException. After a dispose it hands back the layer list of the disposed content, which is probably empty or holds released layers. Either way the result does not say "nothing is shown" in a usable form.

I want disposal to leave the view in the same state as a fresh one. First, the method returns early when there is no content, so a second call does nothing. Otherwise it keeps the old content in a local, clears the field, detaches the pane with setMapContent(null), and only then disposes the old content. That order means the pane never holds a disposed MapContent. Since the status labels described the old map, the bounds label is emptied and clearCoords is called, so no stale numbers remain. layers() then returns an empty list when there is no content. That covers both the state before the first layer and the state after disposal, so callers can iterate without special cases.

I considered two alternatives. One is a flag marking the content as disposed. The other is leaving the field alone and only guarding layers(). Both keep a dead object reachable and require every other use to check it. Clearing the field makes null the single meaning of "no content", which the methods already test for. createNewMapContent needs no change. Its own comment still holds: the old content is disposed before the field is overwritten, and the new content is then attached to the pane, which now goes from null to the new content. The bounds label refills when the new display area is published.

Take this sequence: createNewContext(features), disposeMapContent(), disposeMapContent(), createNewContext(features). Today the first content is disposed three times in total, and between the calls the pane shows disposed content. With the new lines it is disposed exactly once, and in between the pane has no content. Calling layers() on a new view today throws a NullPointerException; it will return an empty list. A test should pin down three things: a double dispose does not touch the old content twice, layers() is empty both before the first layer and after disposal, and addLayer after disposal shows exactly the one new layer.

@@ -18,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -319,8 +320,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     public List<Layer> layers() {
-        // Precondition: a layer must have been added first, since mapContent stays null until
-        // then. The list belongs to the current MapContent, which the next addLayer replaces.
+        // Before the first layer, and after the content is disposed, there is no MapContent, so
+        // an empty list stands for "nothing shown". Otherwise the list belongs to the current
+        // MapContent, which the next addLayer replaces.
+        if (mapContent == null) {
+            return Collections.emptyList();
+        }
         return mapContent.layers();
     }
 
@@ -345,10 +350,20 @@
     }
 
     public synchronized void disposeMapContent() {
-        // Before the first layer the field is null, so nothing is disposed.
-        if (mapContent != null) {
-            mapContent.dispose();
-        }
+        // Before the first layer, or after an earlier call, the field is null, so nothing is
+        // disposed and a second call is harmless.
+        if (mapContent == null) {
+            return;
+        }
+        // The pane lets go of the content first, so no later repaint draws from a disposed
+        // MapContent, and the field is cleared so the next addLayer does not dispose it again.
+        MapContent oldContent = mapContent;
+        mapContent = null;
+        mapPane.setMapContent(null);
+        oldContent.dispose();
+        // The status labels described the old content, so they are emptied with it.
+        boundsLabel.setText("");
+        clearCoords();
     }
 
     public synchronized void createNewContext(SimpleFeatureCollection features) {
